Requests to endpoints with an identifier in the path, such as a user or a factor by id, have to build the final path by string concatenation before handing it to the request builder. This makes callers encode values themselves. A value with a slash or a space can silently change which resource is called. A path written as a template like "users/{id}" cannot be used at all: building the URL fails because the variable has no value. Requests should accept named values for path template variables, encoded safely into their own segment, while the description stays the template.

Today getUrl takes the base URI, appends the request's path with UriBuilder.path, adds every entry of queryValues as a query parameter, and then calls build() with no arguments. JAX-RS UriBuilder treats anything in braces as a template variable, in the path and in query values alike. So build() with no values throws IllegalArgumentException as soon as the path contains something like "{id}". The only way to reach "users/42" is to concatenate the id into the path string before it reaches RestRequest.builder(). One caller already passes url.getPath() straight into path(), and others probably do similar string work.

Concatenation has two weaknesses, and both sit with this class's job of turning a request description into a URL. First, nothing encodes the inserted value as a single path segment. A value containing a slash becomes two segments, and a space or other reserved character depends on how UriBuilder.path happens to treat the raw string. Second, the path no longer reads as an endpoint. getDescription, which other code uses in log and error messages, then prints the concrete id instead of the endpoint it belongs to.

The builder already has a pattern for named values: queryValues is a @Singular map, so callers write queryValue("name", value). I want the same for path variables. I will add a pathValues map, also @Getter and @Singular, so the builder gains pathValue(name, value) and pathValues(map). Callers that never use it get an empty map from Lombok. That keeps every existing builder chain compiling and behaving as it does now.

For resolution, UriBuilder already offers what is needed. buildFromMap takes a Map<String, ?>, converts each value with toString, and percent-encodes it. In its default form it also encodes a slash as %2F, so a value always stays inside its own segment. The other overload takes a flag that leaves slashes alone. I do not want that here, because the point is that a single id cannot reshape the path. Entries in the map whose name does not appear in the template are ignored by buildFromMap. I will document that rather than police it, since checking whether a name really occurs would mean reparsing JAX-RS templates, which may carry whitespace or a regex after a colon.

I considered resolving the template myself with string replacement inside getUrl. That would duplicate what UriBuilder does, get the encoding rules subtly wrong, and break for templates like "{id: [0-9]+}". I also considered a varargs build(Object...) keyed by position, but positional values are easy to mix up when a path has two variables. The existing map style for query values argues for names.

In getUrl I will keep the plain build() call when pathValues is empty and use buildFromMap only when there are values. As far as I understand the contract, buildFromMap with an empty map would also throw IllegalArgumentException for an unresolved template, exactly as build() does now. Keeping the branch still makes it obvious that requests without path values take the very same call as before. The loop over queryValues stays as it is and runs before the build, so parameter order is unchanged.

One consequence to note is that JAX-RS treats query parameter values as templates too. The base URI is parsed the same way. If a caller sets a path value named "id" and also passes a query value containing the literal text "{id}", that query value gets resolved as well. Today such a query value would already make build() throw, so no working request changes meaning. Before relying on that, I still have to check that no caller passes braces in a query value while also using path values.

getDescription keeps returning the method plus the raw path, and with templates that now means something like "GET users/{id}". I think that is the better description for log lines: it names the endpoint rather than one particular call and stays the same across ids. I will say so in a Javadoc on the method so nobody "fixes" it to use the resolved URL. The enum's toString comment, which describes text such as "GET users", stays true.

toInvocation needs no change of its own. It already obtains its URI through getUrl, so invocations pick up the resolved path automatically. The same holds for the places that pass request.getUrl(serverUrl) into responses and exceptions. The file header comment describes how the URL is resolved, so I will extend it to mention path templates and their values.

An example with a relative base "/api" shows the difference. Take path "users/{id}" with pathValue("id", 42). Today build() throws IllegalArgumentException because the template variable id has no value. With the new lines the URL is "/api/users/42", and getDescription still returns "GET users/{id}". With pathValue("id", "a/b") the new URL is "/api/users/a%2Fb", a single segment, where concatenating the raw value would have produced "/api/users/a/b". A request with path "users", no path values and queryValue("q", "x") gives "/api/users?q=x" under both versions, through the same build() call.

A test should pin down several things. A template path with a matching path value resolves to the encoded value. A slash inside a value becomes %2F and does not add a segment. A template without a value still throws IllegalArgumentException. An unused path value is ignored. Query values keep their order after the resolved path. getDescription returns the template, not the resolved path. A request built without any path values should produce exactly the URL it produced before, which covers the existing callers.

A null value passed to pathValue would make buildFromMap throw IllegalArgumentException at URL build time. That is the same class of failure as a missing value, so I leave it to UriBuilder rather than adding a separate guard. Nothing else in the class relies on the new field, and toString now includes it automatically through Lombok, which is consistent with how queryValues already appear there.

@@ -2,7 +2,8 @@
  * Describes one outgoing HTTP call as an immutable value built through the Lombok builder, which
  * rejects a null path or method. toInvocation turns it into a JAX-RS Invocation for a given client
  * and server URL: it resolves the full URL through getUrl, then copies every header value and
- * cookie onto the request.
+ * cookie onto the request. The path may be a template such as "users/{id}"; its variables are
+ * filled from the path values when the URL is built.
  */
 package com.taldezo.iam.common.infrastructure.restclient;
 
@@ -35,6 +36,15 @@
     @NonNull
     @Getter
     private final RestRequestMethod method;
+
+    /**
+     * Values for template variables in the path, such as {@code id} in {@code users/{id}}. Each value
+     * is converted with toString and percent-encoded, including any slash, so it always stays within
+     * its own path segment. Entries whose name does not occur in the path are ignored.
+     */
+    @Getter
+    @Singular
+    private final Map<String, Object> pathValues;
 
     @Getter
     @Singular
@@ -71,6 +81,10 @@
         }
     }
 
+    /**
+     * Uses the path as given, so a templated path is described as "GET users/{id}" rather than with
+     * its resolved values. This names the endpoint and stays the same across calls.
+     */
     public String getDescription() {
         return method
                 + " "
@@ -79,7 +93,8 @@
 
     /**
      * The path is appended to the base URI, then each query value is added as a parameter, in the
-     * map's iteration order.
+     * map's iteration order. Template variables are then resolved from the path values; a variable
+     * without a value makes the build fail with an IllegalArgumentException.
      */
     public URI getUrl(String baseUri) {
         UriBuilder uri = UriBuilder.fromUri(baseUri)
@@ -88,7 +103,10 @@
             uri = uri.queryParam(entry.getKey(), entry.getValue());
         }
 
-        return uri.build();
+        if (pathValues.isEmpty()) {
+            return uri.build();
+        }
+        return uri.buildFromMap(pathValues);
     }
 
     @RequiredArgsConstructor
